Only the small check image beside the remark toggles the setting, so tapping the remark text next to it does nothing. Users expect the whole label to act as the checkbox, as it does elsewhere. Tapping the remark should flip the check just like tapping the image.

Right now `initViews` registers the click listener only on `checkImage`. `onClick` acts only when `v.getId() == R.id.img_mulity_check_hint`. It flips the selected state of `v` itself, then reads `v.isSelected()` back to decide whether to send 1 or 0 to `TextViewerActivity.updateHalfScreenStatus`, and finally calls `refresh()`. The remark `TextView` is the larger, readable target in the row, yet a tap on it goes nowhere. That is an awkward gap for a checkbox-style control.

The simplest fix is to register the holder as the click listener on `remarkText` as well, and to accept either id in `onClick`. Because `v` can now be the text view, flipping `v` and reading its state back would be wrong. The toggle and the status sent to the activity must come from `checkImage` in both cases. I keep `AndroidCompatUtils.getActivity(v)`, since either view sits in the same activity. `reportClick(50500900)` and the final `trackViewOnClick(v)` stay as they are, so both targets report the same click event. I prefer this to wrapping both views in a new clickable container, because that would mean touching the layout, which this class does not own.

The throttle still keys on `v.getId()`. A tap on the image and a tap on the text therefore fall into separate 1000 ms windows. A quick tap on each could toggle twice, which matches two deliberate taps, so I accept that rather than change the throttling contract. `isAvailable` and `bindData` are untouched. When the row is hidden, neither view can be tapped. The comment that says the state is read straight back from the view becomes false and has to be reworded to refer to the image.

For example, with status 0 the image is unselected. Under the present lines a tap on the remark does nothing and the activity receives no update. Under the new lines the image becomes selected and the activity receives 1. A second allowed tap on the remark deselects the image and sends 0. A tap on the image behaves exactly as today. A test should pin down that a tap on either view toggles `checkImage` and sends the value matching its new state.

@@ -56,6 +56,8 @@
         checkImage = findView(R.id.img_mulity_check_hint);
         remarkText = findView(R.id.mulity_check_hint);
         checkImage.setOnClickListener(this);
+        // The remark acts as the checkbox label, so tapping it toggles the image too.
+        remarkText.setOnClickListener(this);
     }
 
     @Override
@@ -68,16 +70,17 @@
             return;
         }
 
-        if (v.getId() == R.id.img_mulity_check_hint) {
+        int id = v.getId();
+        if (id == R.id.img_mulity_check_hint || id == R.id.mulity_check_hint) {
             reportClick(50500900);
-            // The new state is read straight back from the view, so the activity receives 1 when
-            // the image is now selected and 0 when it is not.
-            v.setSelected(!v.isSelected());
+            // Whichever view was tapped, the image holds the state. Its new state is read straight
+            // back, so the activity receives 1 when the image is now selected and 0 when it is not.
+            checkImage.setSelected(!checkImage.isSelected());
             Activity activity = AndroidCompatUtils.getActivity(v);
             // The status update is sent only when the view sits inside a TextViewerActivity;
             // otherwise only the image changes.
             if (activity instanceof TextViewerActivity) {
-                ((TextViewerActivity) activity).updateHalfScreenStatus(v.isSelected() ? 1 : 0);
+                ((TextViewerActivity) activity).updateHalfScreenStatus(checkImage.isSelected() ? 1 : 0);
             }
             refresh();
         }
